The test server's settings support is easy to misuse. A setting whose key does not appear in config.yml, for example a typo, is silently dropped, so the test runs with the default value and may pass for the wrong reason. A setting without a colon fails with an unclear string index error.

Settings can also only be given once, when the server is first created. A test that wants to change a setting and restart on the same folder has to write config.yml by hand. It also has no simple way to check what the config on disk now says.

The helper takes settings in its constructor and, when there are any, calls writeConfig before the first start. writeConfig reads the bundled config.yml from the class path. For each setting it takes the text before the first colon as a key and runs replaceAll with the pattern "(?m)^" + key + ":.*$", using the whole setting as the replacement. Then it writes the result to plugins/TalreVia/config.yml in the server folder. After that, start() only builds a new StandInServer on the folder and loads the plugin. It takes no settings.

Several things go wrong quietly here. replaceAll returns the text unchanged when nothing matches. So "easy-round: 0" instead of "easy-rounds: 0" writes the bundled config untouched, and the plugin runs with the default. A test that was meant to cover zero easy rounds then checks something else. A setting without a colon makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the setting. The key goes into the regex unquoted. The setting goes in as a replacement string unquoted, so a value containing "$1" would be read as a group reference and throw instead of being written.

The other gap is about restarting. Some tests already stop and start the server on the same folder, and others check running() across a restart. None of them can change a setting between runs, because start() has no parameter and writeConfig is private and runs only from the constructor. Such a test would have to reproduce the config writing itself.

I want the settings support to be checked and reusable. Unknown keys and keys without a colon should fail with a message that names them. Settings should be accepted on every start, not only the first. There should also be a way to read a setting back from the config on disk. I will keep the key-to-line mechanism as it is, but compile the pattern with Pattern.quote around the key and hold it in a Matcher. find() then tells whether the key exists before replaceAll runs, and the replacement goes through Matcher.quoteReplacement so the setting is written literally. For the colon check I reject anything where the colon is missing or comes first, since an empty key would match any line that starts with a colon.

For a restart, the base text has to be the config.yml already in the folder, not the bundled one. Otherwise changing one setting on the second run would undo settings given on the first. So writeConfig reads the file when it exists and falls back to the class path resource when it does not. For the first start in a fresh folder, this gives the same text as today. If a folder already holds a config the plugin wrote itself, that file is probably a copy of the bundled defaults, so starting from it comes to the same thing. The path now appears in writeConfig and in the new reader, so I give it a small private configFile method rather than spelling it out twice.

To let settings arrive on any start, I turn start() into start(String... settings) and move the "settings.length > 0" check into it. The constructor then just calls start(settings). Callers that write s.start() still compile and pass an empty array, so nothing is written and behaviour stays as it is. That includes a start on a folder where the plugin has already written its own config. I also add restart(String... settings), which is only stop() followed by start(settings), because stop-then-start is the usual order in the tests that restart. For reading back I add setting(key). It finds the top-level "key:" line in the config.yml on disk and returns the trimmed rest, or null when there is no file or no such line. It is the same single-line, top-level view of the config that writeConfig already uses.

Two examples. new TestServer(dir, "easy-round: 0") today writes the bundled config unchanged and starts the server. With the new lines it throws IllegalArgumentException with the message no setting "easy-round" in config.yml before the server starts. new TestServer(dir, "countdown-seconds: 30") behaves exactly as before: the countdown-seconds line becomes "countdown-seconds: 30" and the plugin loads. A following s.restart("countdown-seconds: 10") now rewrites that line in the existing file, keeps the other lines, and starts again. s.setting("countdown-seconds") then gives "10".

Edge cases. A setting that is only a key and a colon, like "easy-rounds:", is still accepted and written as an empty value, as before. A key that appears more than once at the start of a line is still replaced everywhere, since replaceAll covers every match. Nested keys indented under a parent are not reachable, because of the "^" anchor, just as today. The constructor javadoc has to mention the new failure, and start gets its own comment explaining that settings are layered on the config from the last run. Only Matcher and Pattern need new imports.

A test should pin down three things. A misspelt key fails at construction. A restart with a changed setting is visible both through setting() and in the plugin's behaviour. A plain s.start() after stop() leaves the config on disk as it was.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.boss.BossBar;
@@ -29,31 +31,51 @@
 
     /**
      * Settings such as "easy-rounds: 0" replace those of the bundled config.yml before the first
-     * start; without any, the plugin writes its config.yml itself.
+     * start; without any, the plugin writes its config.yml itself. A setting whose key the
+     * config.yml lacks, or one without a key, fails instead of being ignored.
      */
     TestServer(File folder, String... settings) throws Exception {
         this.folder = folder;
-        if (settings.length > 0) writeConfig(settings);
-        start();
+        start(settings);
     }
 
+    private File configFile() { return new File(folder, "plugins/TalreVia/config.yml"); }
+
     private void writeConfig(String... settings) throws Exception {
-        String config = new String(TestServer.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+        File file = configFile();
+        String config = file.isFile()
+                ? Files.readString(file.toPath())
+                : new String(TestServer.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
         for (String setting : settings) {
-            config = config.replaceAll("(?m)^" + setting.substring(0, setting.indexOf(':')) + ":.*$", setting);
+            int colon = setting.indexOf(':');
+            if (colon <= 0) throw new IllegalArgumentException("setting without key: \"" + setting + "\"");
+            String key = setting.substring(0, colon);
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(config);
+            if (!line.find()) throw new IllegalArgumentException("no setting \"" + key + "\" in config.yml");
+            config = line.replaceAll(Matcher.quoteReplacement(setting));
         }
-        File file = new File(folder, "plugins/TalreVia/config.yml");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), config);
     }
 
-    void start() throws Exception {
+    /**
+     * Starts the server on the folder; settings given here are written into its config.yml first,
+     * on top of the one left by the last run, so a test can change a setting between restarts.
+     */
+    void start(String... settings) throws Exception {
+        if (settings.length > 0) writeConfig(settings);
         out    = new ByteArrayOutputStream();
         host   = new StandInServer(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
         plugin = (TalreVia) host.load(TestServer.class.getClassLoader());
     }
 
     void stop() { host.stop(); }
+
+    /** Stops the server and starts it again with the given settings written into its config.yml. */
+    void restart(String... settings) throws Exception {
+        stop();
+        start(settings);
+    }
 
     /** Runs the input lines and returns what the server printed meanwhile. */
     String run(String... lines) {
@@ -64,6 +86,14 @@
     }
 
     String all() { return out.toString(StandardCharsets.UTF_8); }
+
+    /** The value of a top-level setting in the config.yml on disk, or null without the file or the key. */
+    String setting(String key) throws Exception {
+        File file = configFile();
+        if (!file.isFile()) return null;
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":(.*)$").matcher(Files.readString(file.toPath()));
+        return line.find() ? line.group(1).trim() : null;
+    }
 
     boolean running() { return host.getServer().isRunning(); }
 
